Every query and update method in DownloadDao repeats the same steps: build a task, hand it to the database helper, then pick the answer out of the task's result field. The two existence checks each restate the rule that a missing result means "not downloaded". The two single-row getters guard against null only to produce null again. The facade should state each of these steps once, so that every public method shows only which task it runs. The callers in the install, remove and loader paths must get exactly the values they get today.

Every public method of DownloadDao has the same shape. It creates a ReadTask or WriteTask subclass with its arguments and passes it to dbHelper.execute. A write method then returns the boolean it gets back. A read method looks at readTask.result. The class comment describes this pattern, and the code spells it out again in each method. The read methods take five lines each: declare the task, a blank line, execute, a blank line, then a return that inspects or casts result.

Two parts of this repetition are more than cosmetic. isNotDownloadedByMd5 and isNotDownloadedByPackage both end with readTask.result!=null?(Boolean) readTask.result:true. That expression carries a real rule: the existence queries only ever store false, so a null result means no row matched and must count as "not downloaded". With the rule copied twice, a change to how existence is reported has to be made in two places. The second doc comment says "Same rule as isNotDownloadedByMd5", which shows the rule already lives in one place conceptually but not in the code.

getInfoByMd5 and getInfoByPackage end with readTask.result!=null?(RalteTiaDownloadInfo) readTask.result:null. In Java, casting null to a reference type yields null, so the conditional adds nothing. When result is null, both branches give null. When result is non-null, the cast is applied in both forms. The guard makes the getters look as though they handle some special case when they do not.

I want one private helper that runs a query and returns whatever the task left in result. It takes a ReadTask, calls dbHelper.execute on it exactly as today, and returns readTask.result. The read task's result field is probably declared as Object, since every caller casts it, so the helper returns Object. Each getter then becomes a single cast of that helper's return value: (RalteTiaDownloadInfo) for the two info getters, (ArrayList) for getInfosByPackage, and (Integer) for getFileState.

On top of that, a second private helper states the existence rule once. It runs the query through the first helper, and it returns the stored Boolean when there is one and true when result is null. Both isNotDownloadedBy methods shrink to a call to it with their own query. The rule then sits next to a comment explaining why null means no row, and it is no longer repeated at the call sites.

The write methods are simpler, but they still declare a local WriteTask only to pass it on. I could pass the new task expression straight to dbHelper.execute. However, the helper probably has separate execute overloads for read and write tasks. Today the argument's static type is WriteTask, and passing a concrete subclass directly could in principle change which overload the compiler picks. A small private method that takes a WriteTask and returns dbHelper.execute on it keeps the static type exactly as it is now. It also lets all five write methods read as a single return of that call with the concrete task. For the same reason, the query helper takes a ReadTask parameter, so execute still sees a ReadTask.

I considered a generic helper that takes a Class token and casts for the caller. That would bring reflection-style casting into a class that does none, and it would still need a special case for the existence checks and for the always-present results. Plain casts at each getter are clearer, and they match the file's existing style of raw ArrayList and boxed Integer. I also considered folding the existence check into the info getters. PackageInstallReceiver deliberately calls the check and then the getter as two steps, and changing that would alter what callers do. The refactor stays strictly inside the facade.

Now the behaviour, with values. Take isNotDownloadedByMd5 with an md5 that has no row. Md5ExistsQuery leaves result null, so today the method returns true. Under the new code, the existence helper sees null and returns true. With an md5 that has a row, the query stores false. Today the conditional casts it and returns false, and the helper does the same. If a query ever stored true, both versions would return true. A non-Boolean value would throw ClassCastException in both versions at the same cast.

For getFileState with a url that has no row, the query stores 3 before reading, so today the method unboxes 3, and it still does through the query helper. For a url whose first row has file_state 4, both versions return 4. If the result were ever null, both versions would throw on unboxing. That is unchanged and matches the documented guarantee. getInfosByPackage still returns the stored ArrayList, empty when the package is unknown, so PackageRemovedReceiver iterates over nothing as before.

For getInfoByMd5 with no matching row, today's conditional yields null and the plain cast also yields null. With a row, both return the same RalteTiaDownloadInfo instance. The same holds for getInfoByPackage. The doc comments on these getters still describe the results correctly. The class comment still holds as well, since each method still wraps its arguments in a task and the answer still comes either from the helper's boolean or from the result field. The comment on isNotDownloadedByMd5 remains accurate. updateByMd5 keeps its argument order into UpdateByMd5Task, so it still selects rows by url.

The public signatures, method names and constructor all stay as they are. RalteTiaLoader, PackageInstallReceiver and PackageRemovedReceiver compile unchanged and receive the same values. The task classes in this package still get this as their owner and the same arguments in the same order. The ReadTask and WriteTask imports are still needed, now only by the helper parameters.

A test should pin down the existence rule directly. It should check that a stored false makes both isNotDownloadedBy methods return false and that a null result makes them return true. It should also check that both info getters return null when no row matches and return the stored object when one does. Finally, it should check that getFileState returns 3 for an unknown url and that each write method passes through whatever boolean the helper returns, true or false.

@@ -28,11 +28,7 @@
 	 * so an md5 with no row leaves result null and this returns true.
 	 */
 	public boolean isNotDownloadedByMd5(String md5){
-		ReadTask readTask=new Md5ExistsQuery(this, md5);
-		
-		dbHelper.execute(readTask);
-		
-		return readTask.result!=null?(Boolean) readTask.result:true;
+		return noRowMatched(new Md5ExistsQuery(this, md5));
 	}
 	
 	/**
@@ -40,49 +36,33 @@
 	 * together.
 	 */
 	public boolean isNotDownloadedByPackage(String packageName,int versionCode){
-		ReadTask readTask=new PackageVersionExistsQuery(this, packageName, versionCode);
-		
-		dbHelper.execute(readTask);
-		
-		return readTask.result!=null?(Boolean) readTask.result:true;
+		return noRowMatched(new PackageVersionExistsQuery(this, packageName, versionCode));
 	}
 	
 	public boolean updateState(String packageName,int versionCode,int state){
-		WriteTask writeTask=new UpdateStateByPackageTask(this, state, packageName, versionCode);
-		
-		return dbHelper.execute(writeTask);
+		return runWrite(new UpdateStateByPackageTask(this, state, packageName, versionCode));
 	}
 
 	public boolean insertDownload(String url,String md5,String packageName,int versionCode,int apkId,int apkFrom,int state){
-		WriteTask writeTask=new InsertDownloadTask(this, url, md5, packageName, versionCode, apkId, apkFrom, state);
-		
-		return dbHelper.execute(writeTask);
+		return runWrite(new InsertDownloadTask(this, url, md5, packageName, versionCode, apkId, apkFrom, state));
 	}
 
 	/**
 	 * Null when no row has this md5; otherwise the first matching row as read by InfoByMd5Query.
 	 */
 	public RalteTiaDownloadInfo getInfoByMd5(String md5){
-		ReadTask readTask=new InfoByMd5Query(this, md5);
-		
-		dbHelper.execute(readTask);
-		
-		return readTask.result!=null?(RalteTiaDownloadInfo) readTask.result:null;
+		return (RalteTiaDownloadInfo) runQuery(new InfoByMd5Query(this, md5));
 	}
 	
 	/**
 	 * UpdateByMd5Task picks rows by url, not by md5; md5 is only one of the values it writes.
 	 */
 	public boolean updateByMd5(String url,String md5,String packageName,int versionCode,int apkId,int apkFrom,int state){
-		WriteTask writeTask=new UpdateByMd5Task(this, md5, packageName, versionCode, apkId, apkFrom, state, url);
-		
-		return dbHelper.execute(writeTask);
+		return runWrite(new UpdateByMd5Task(this, md5, packageName, versionCode, apkId, apkFrom, state, url));
 	}
 	
 	public boolean deleteByPackage(String packageName,int versionCode){
-		WriteTask writeTask=new DeleteDownloadTask(this, packageName, versionCode);
-		
-		return dbHelper.execute(writeTask);
+		return runWrite(new DeleteDownloadTask(this, packageName, versionCode));
 	}
 	
 	/**
@@ -90,17 +70,11 @@
 	 * whatever the version.
 	 */
 	public ArrayList getInfosByPackage(String packageName){
-		ReadTask readTask=new InfosByPackageQuery(this, packageName);
-		
-		dbHelper.execute(readTask);
-		
-		return (ArrayList) readTask.result;
+		return (ArrayList) runQuery(new InfosByPackageQuery(this, packageName));
 	}
 	
 	public boolean updateStateByMd5(String md5,int state){
-		WriteTask writeTask=new UpdateStateByMd5Task(this, state, md5);
-		
-		return dbHelper.execute(writeTask);
+		return runWrite(new UpdateStateByMd5Task(this, state, md5));
 	}
 	
 	/**
@@ -108,21 +82,36 @@
 	 * with rows yields the first row's file_state.
 	 */
 	public int getFileState(String url){
-		ReadTask readTask=new FileStateQuery(this, url);
-		
-		dbHelper.execute(readTask);
-		
-		return (Integer) readTask.result;
+		return (Integer) runQuery(new FileStateQuery(this, url));
 	}
 	
 	/**
 	 * Null when no row matches both package name and version code.
 	 */
 	public RalteTiaDownloadInfo getInfoByPackage(String packageName,int versionCode){
-		ReadTask readTask=new InfoByPackageQuery(this, packageName, versionCode);
-		
+		return (RalteTiaDownloadInfo) runQuery(new InfoByPackageQuery(this, packageName, versionCode));
+	}
+	
+	/**
+	 * Runs a query task on the helper and returns whatever it left in its result field.
+	 */
+	private Object runQuery(ReadTask readTask){
 		dbHelper.execute(readTask);
 		
-		return readTask.result!=null?(RalteTiaDownloadInfo) readTask.result:null;
+		return readTask.result;
+	}
+	
+	/**
+	 * The existence queries only ever store false, so a null result means no row matched and
+	 * counts as true; a stored value is returned as it is.
+	 */
+	private boolean noRowMatched(ReadTask existsQuery){
+		Object result=runQuery(existsQuery);
+		
+		return result!=null?(Boolean) result:true;
+	}
+	
+	private boolean runWrite(WriteTask writeTask){
+		return dbHelper.execute(writeTask);
 	}
 }
